The topics tab's adapter is on the scrolling hot path: every row that comes back into view goes through its getView. The tab's tests check the caption for each topic state, but nothing checks that a row handed back while scrolling is actually reused. A change that inflates a fresh card on every call would make scrolling slower and still pass. Only the state 3 to state 0 case touches a recycled row at all. The tests should require that the row passed in is the row returned for every state, and that its caption is rewritten correctly.

The list in the topics tab is backed by TopicAdapter, and its getView runs each time a row scrolls into view. If the adapter inflates a new card instead of filling the convertView that ListView hands back, every scroll step pays for layout inflation and view lookups. That is the cost a hot list path must avoid. The tests are the only guard against that cost coming back, so that is where the work goes.

Today captionFollowsState builds an adapter for states 1, 2, 3 and 0 and mostly calls getView with a null convertView. Those calls check the captions "标题", "专题已结束" and "专题即将开启", but they do not touch recycling. The one call that passes a row, getView(3, row, null), reads the caption from whatever comes back. If the adapter ignored row and inflated a fresh card, that card would start with the layout's default text, not "专题即将开启", so that assertion would probably fail. Its comment already talks about a reused row, but the test never says so directly, and it covers only state 0 over state 3. The states that write a caption (1, 2 and 3) are never run on a recycled row. An adapter could reuse rows for some states and inflate for others, or reuse a row without resetting its caption, and the suite would not notice.

I want two things pinned down. First, for every state the view passed in is the view returned, so I use assertSame and not a text comparison. Second, after reuse the caption belongs to the new topic, not the old one. The second point is why reuse must run across different states. A state 2 row refilled for a state 1 topic has to show the title, and the same row refilled for state 3 has to show "专题即将开启".

Setting up an adapter takes a bare FragmentActivity, an attached TopicFragment and a setData call. A second test would copy all of that, so I move it into one private helper that takes the states as varargs, builds each topic with topic(), and passes them through Arrays.asList. That is the same list type setData receives today, so the call stays as it is. captionFollowsState then shrinks to one line of setup and keeps its comment about the states. A new assertSame on the reused row sits beside the existing caption check, which stays as it is. I extend its comment so it still describes what is being checked.

The new test uses states 2, 1 and 3 and keeps handing one row back, the way ListView does while scrolling. It runs getView for position 0 with null, which gives "专题已结束". It then passes the same row to position 1, then position 2, then back to position 0. Each time it asserts the same instance is returned and checks the caption: "标题", then "专题即将开启", then "专题已结束" again. The last step checks that a row which showed the not yet open caption can go back to a closed caption. State 0 is left out here on purpose. It leaves the text untouched, and captionFollowsState already covers it.

For example, take getView(1, row, null) where row came from the state 2 topic. Today no test makes that call. With the new test the call must return row itself and its topic_title must read "标题". For getView(3, row, null) in captionFollowsState, the test now requires that the result is the same row, as well as that it reads "专题即将开启".

The helper needs a host activity for each adapter. Every call builds its own activity, so the two tests share no state. setUp still starts the backend for each test, as before. The first test, which runs the whole tab inside MainActivity, stays as it is. Its checks depend on the backend's data and on touch handling, not on recycling.

The only new import is assertSame. Arrays stays in use through the helper, and no assertion is removed or loosened. The existing caption checks keep their exact texts, and the assertSame checks are added alongside them.

@@ -34,6 +34,7 @@
 import live.app.angjoy.com.lingganlp.ui.TopicListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,24 @@
     public void setUp() {
         TestBackend.start();
         TestBackend.loadAppData();
+    }
+
+    /** Rows handed back while scrolling are reused for every state, and their caption is rewritten. */
+    @Test
+    public void recycledRowIsReusedAndRecaptioned() {
+        // The states given are 2, 1 and 3, for positions 0 to 2.
+        TopicAdapter adapter = adapterFor(2, 1, 3);
+        View row = adapter.getView(0, null, null);
+        assertEquals("专题已结束", title(row));
+
+        // Each call hands back the previous row, as ListView does while scrolling, so no new card
+        // should be inflated for any of these states.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("标题", title(row));
+        assertSame(row, adapter.getView(2, row, null));
+        assertEquals("专题即将开启", title(row));
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals("专题已结束", title(row));
     }
 
     /** The topics tab lists the stand-in's topics; type 2 opens the topic page, type 1 the preview. */
@@ -78,20 +97,18 @@
     /** Open shows the title, closed and not yet open their captions, other states leave the text. */
     @Test
     public void captionFollowsState() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopicFragment fragment = new TopicFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TopicAdapter adapter = new TopicAdapter();
         // The states given are 1, 2, 3 and 0, for positions 0 to 3.
-        adapter.setData(fragment, Arrays.asList(topic(1), topic(2), topic(3), topic(0)));
+        TopicAdapter adapter = adapterFor(1, 2, 3, 0);
 
         assertEquals("标题", title(adapter.getView(0, null, null)));
         assertEquals("专题已结束", title(adapter.getView(1, null, null)));
         View row = adapter.getView(2, null, null);
         assertEquals("专题即将开启", title(row));
         // State 0 leaves the text untouched, so the row reused from the state 3 topic keeps that
-        // topic's caption.
-        assertEquals("专题即将开启", title(adapter.getView(3, row, null)));
+        // topic's caption, and the row handed in is the row handed back.
+        View reused = adapter.getView(3, row, null);
+        assertSame(row, reused);
+        assertEquals("专题即将开启", title(reused));
     }
 
     private static TopicGroup.Exercise topic(int state) {
@@ -113,4 +130,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    private static TopicAdapter adapterFor(int... states) {
+        // The adapter is given a TopicFragment attached to a bare host, with one topic per state.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopicFragment fragment = new TopicFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TopicGroup.Exercise[] topics = new TopicGroup.Exercise[states.length];
+        for (int i = 0; i < states.length; i++) {
+            topics[i] = topic(states[i]);
+        }
+        TopicAdapter adapter = new TopicAdapter();
+        adapter.setData(fragment, Arrays.asList(topics));
+        return adapter;
+    }
 }
